The click handler behind the quick-entry tiles builds almost every screen launch by hand. The four game lists repeat the same five statements, the original-content pages repeat another near-identical group, and the plain screens a third. Which launches open in a new task and which do not is buried in that repetition, so a new tile invites a copy that forgets the title, the category or the flag. Rewrite this part so each kind of launch is described once and each tile number states only what is particular to it. Every tile must open the same screen with the same data, and the tracking events must stay as they are.

The handler takes the clicked tile's tag and switches on it, and most of the cases are intents written out in full. When I line the cases up, I find three shapes. Tags 0, 1, 3 and 17 open SimplePagerActivity with a request URL and a title. Tags 5, 6, 9 and 10 open OriginalFragmentActivity with a title and a fragment class name. Tags 2, 8 and 11 open an activity with no extras at all.

Within a shape the differences are tiny. Tags 0 and 1 differ only in the ApiUrls path and the title resource, yet each spends five statements saying so. Tags 5, 6 and 9 differ only in the title and the CateCode value. The reader has to compare long lines to find the one constant that matters, and a wrong constant pasted from a neighbour looks perfectly normal.

The task flag is where the repetition really costs something. The SimplePagerActivity launches and the plain launches set FLAG_ACTIVITY_NEW_TASK, while the OriginalFragmentActivity launches do not. Today that rule exists only as a comment inside case 5, which also has to list cases 6, 9 and 10 by number. Someone adding another original-content page could easily copy from a game list instead and pick up the wrong flag without noticing.

So I want one private method per shape, each carrying the rule for that shape. startGameList takes a path and a title id and builds the URL and the extras. startPlainScreen takes only an activity class. Both finish in startInNewTask, which sets the flag and starts the intent, so the new-task rule sits in a single place.

The original-content pages need a slightly different split, because the bear list has no CateCode. I let createOriginalIntent build the common part, the title and the fragment name, and return the intent. startNewsList adds the category and starts it, and case 10 starts the returned intent directly. The alternative is one method with a category that may be null, but then a reader has to ask whether a null extra reaches the bear list, and today no such extra is sent.

I also consider a table that maps tile numbers to descriptions, replacing the switch altogether. It fits the regular launches, but the cases that go through UiHelper, such as 4 and 7, do not fit those three shapes. They would need special entries or callbacks, and the result would be harder to follow than a switch with short cases. Keeping the switch also leaves the tile numbers visible where they are handled, and I leave those UiHelper cases alone.

Another tempting step is to make the flag uniform across all launches. I decide against it. With the flag, an original-content page could land in a different task arrangement from the one users have now, and without it the plain screens would start to depend on the host being an activity. Both OriginalHomeFragment and OriginalFragment construct the layout with getActivity(), so the unflagged launches work for them as they stand. The dependency deserves a comment on createOriginalIntent, not a change in behaviour.

Tag 3 makes a good check of the first shape. The present lines create a SimplePagerActivity intent, put the GAME_LARGE path appended to encryptedApiUri under requestUrl, put the entry_game_tag_large text under title, set the new-task flag and start it. Under the new lines, case 3 passes GAME_LARGE.toString() and the same title id to startGameList, which puts the same two extras and ends in the same flag and start. The resulting intent is equal in every field.

Tag 6 covers the second shape. At present the intent carries _title from original_info_title, _fragment with the class name of NewsListFragment, and CateCode 004024, with no flags. Afterwards startNewsList receives that title id and that code, createOriginalIntent supplies the first two extras, and the category is added before the start. The flags remain untouched, which is exactly the point I need to preserve.

The tag itself is also read and cast three separate times: for the switch, for the name lookup and for the second tracking event. I read it once into actionID at the top and use that everywhere. The tag is unboxed before the switch already, so a tile without an Integer tag would fail at practically the same moment as before, ahead of any screen being opened or any event being logged.

The lookup of the tracked name is the last piece that is about something other than the click. I move it into findEntryName, which keeps the comparison exactly: an index below the array length returns the array element, anything at or above it returns an empty name. If the array had seven elements, tag 6 would give the last one and tag 9 would give an empty name, so the event would still read quickEntry_. The branch around the lookup and both event calls keep their arguments and order.

The helpers use hostContext, the same field the handler copies into its local context, so strings and launches come from the same object as now. I make them private, since they serve only the tiles and nobody outside should start depending on them. The handler is an anonymous class inside the layout, so it can call them directly. The path is passed as a string, with toString() still called on the ApiUrls constant in the case, which means I need not assume anything about that constant's type.

The comments have to move with the code. The one in case 0 says that cases 1, 3 and 17 follow the same pattern, and the one in case 5 lists the unflagged cases; both would describe statements that no longer sit there. Their content belongs on the methods, phrased by kind of launch instead of by case number, so it does not go stale when a tile number is introduced. No new import is needed, because every class involved is already used by the handler.

A test should pin the intents down per tag, not the helpers. For 0, 1, 3 and 17 it should check the target, requestUrl, title and the new-task flag. For 5, 6 and 9 it should check the title, the fragment name, the three category codes 004025, 004024 and 004023, and that the flag is absent. Tag 10 should have no CateCode at all, and 2, 8 and 11 should have the flag and no extras. One further case with a tag past the end of the entries array should confirm that both events are still logged.

@@ -72,60 +72,32 @@
                 Context context = OriginalTopLayout.this.hostContext;
                 String token;
                 String whichEntry;
+                int actionID = (Integer) v.getTag();
                 // The tag is the Integer set in addQuickEntry. initLayout adds tiles for 6, 10 and
                 // 5, so the other cases run only for tiles added through the public addQuickEntry
                 // with those numbers. A number with no case starts nothing, but its click is still
                 // logged.
-                switch ((Integer) v.getTag()) {
+                switch (actionID) {
                     case 0:
-                        // SimplePagerActivity gets a request URL made by appending an ApiUrls path
-                        // to encryptedApiUri, plus a title. Cases 1, 3 and 17 follow the same
-                        // pattern.
-                        Intent intent = new Intent(context, SimplePagerActivity.class);
-                        intent.putExtra("requestUrl", Uri.withAppendedPath(ApiUrls.encryptedApiUri, ApiUrls.GAME_BT.toString()).toString());
-                        intent.putExtra("title", context.getString(R.string.entry_game_tag_bt));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startGameList(ApiUrls.GAME_BT.toString(), R.string.entry_game_tag_bt);
                         break;
                     case 1:
-                        Intent chinese = new Intent(context, SimplePagerActivity.class);
-                        chinese.putExtra("requestUrl", Uri.withAppendedPath(ApiUrls.encryptedApiUri, ApiUrls.GAME_CHINESE.toString()).toString());
-                        chinese.putExtra("title", context.getString(R.string.entry_game_tag_chn));
-                        chinese.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(chinese);
+                        startGameList(ApiUrls.GAME_CHINESE.toString(), R.string.entry_game_tag_chn);
                         break;
                     case 2:
-                        Intent it = new Intent(context, GiftActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
+                        startPlainScreen(GiftActivity.class);
                         break;
                     case 3:
-                        Intent large = new Intent(context, SimplePagerActivity.class);
-                        large.putExtra("requestUrl", Uri.withAppendedPath(ApiUrls.encryptedApiUri, ApiUrls.GAME_LARGE.toString()).toString());
-                        large.putExtra("title", context.getString(R.string.entry_game_tag_large));
-                        large.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(large);
+                        startGameList(ApiUrls.GAME_LARGE.toString(), R.string.entry_game_tag_large);
                         break;
                     case 4:
                         UiHelper.openUrlPage(context, context.getString(R.string.entry_video), "http://3g.gamesite.example/gamelive/index.html");
                         break;
                     case 5:
-                        // The CateCode extra reaches NewsListFragment because
-                        // OriginalFragmentActivity passes all extras as arguments. This intent
-                        // sets no FLAG_ACTIVITY_NEW_TASK, so it relies on hostContext being an
-                        // activity; cases 6, 9 and 10 also set no such flag.
-                        Intent gameBe = new Intent(context, OriginalFragmentActivity.class);
-                        gameBe.putExtra("_title", context.getString(R.string.original_ad_title));
-                        gameBe.putExtra("_fragment", NewsListFragment.class.getName());
-                        gameBe.putExtra("CateCode", "004025");
-                        context.startActivity(gameBe);
+                        startNewsList(R.string.original_ad_title, "004025");
                         break;
                     case 6:
-                        Intent info = new Intent(context, OriginalFragmentActivity.class);
-                        info.putExtra("_title", context.getString(R.string.original_info_title));
-                        info.putExtra("_fragment", NewsListFragment.class.getName());
-                        info.putExtra("CateCode", "004024");
-                        context.startActivity(info);
+                        startNewsList(R.string.original_info_title, "004024");
                         break;
                     case 7:
                         Bundle bundle = new Bundle();
@@ -135,27 +107,16 @@
                         UiHelper.startSimpleFragment(context, context.getString(R.string.entry_emulator), EmulatorTabsFragment.class.getName(), bundle);
                         break;
                     case 8:
-                        Intent ng = new Intent(context, NewGameNoticeActivity.class);
-                        ng.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(ng);
+                        startPlainScreen(NewGameNoticeActivity.class);
                         break;
                     case 9:
-                        Intent mail = new Intent(context, OriginalFragmentActivity.class);
-                        mail.putExtra("_title", context.getString(R.string.original_mail_title));
-                        mail.putExtra("_fragment", NewsListFragment.class.getName());
-                        mail.putExtra("CateCode", "004023");
-                        context.startActivity(mail);
+                        startNewsList(R.string.original_mail_title, "004023");
                         break;
                     case 10:
-                        Intent bear = new Intent(context, OriginalFragmentActivity.class);
-                        bear.putExtra("_title", context.getString(R.string.entry_bearlist));
-                        bear.putExtra("_fragment", BearListFragment.class.getName());
-                        context.startActivity(bear);
+                        context.startActivity(createOriginalIntent(R.string.entry_bearlist, BearListFragment.class));
                         break;
                     case 11:
-                        Intent open = new Intent(context, NgOpenActivity.class);
-                        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(open);
+                        startPlainScreen(NgOpenActivity.class);
                         break;
                     case 13:
                         // When logged out, an empty token is passed to buildOauthUrl.
@@ -176,28 +137,17 @@
                         }
                         break;
                     case 17:
-                        Intent shichang = new Intent(context, SimplePagerActivity.class);
-                        shichang.putExtra("requestUrl", Uri.withAppendedPath(ApiUrls.encryptedApiUri, ApiUrls.GAME_FIVE_STAR.toString()).toString());
-                        shichang.putExtra("title", context.getString(R.string.entry_game_five_star));
-                        shichang.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(shichang);
+                        startGameList(ApiUrls.GAME_FIVE_STAR.toString(), R.string.entry_game_five_star);
                         break;
                 }
                 if (TextUtils.isEmpty("")) {
-                    // The tracked entry name is looked up by tag in R.array.original_entries. A
-                    // tag at or past the array length logs an empty name, giving quickEntry_.
-                    String[] array = context.getResources().getStringArray(R.array.original_entries);
-                    int currentViewItem = ((Integer) v.getTag()).intValue();
-                    whichEntry = "";
-                    if (currentViewItem < array.length) {
-                        whichEntry = array[currentViewItem];
-                    }
+                    whichEntry = findEntryName(actionID);
                 } else  {
                     whichEntry = "";
                 }
                 // The first event carries the entry name; the second carries the raw tag number.
                 EventTracker.logEventRes("view", "homePage", "", StringUtils.concat("quickEntry_", whichEntry), 0, 0L);
-                EventTracker.logEventRes("view", "original_homePage", "", "quickEntry",  ((Integer) v.getTag()).intValue(), 8L);
+                EventTracker.logEventRes("view", "original_homePage", "", "quickEntry", actionID, 8L);
             }
         }
     };
@@ -287,6 +237,61 @@
         this.entryContainer.addView(entryView, param);
     }
 
+    /**
+     * Opens a game list in SimplePagerActivity. The request URL is the given ApiUrls path appended
+     * to encryptedApiUri.
+     */
+    private void startGameList(String path, int titleId) {
+        Intent intent = new Intent(this.hostContext, SimplePagerActivity.class);
+        intent.putExtra("requestUrl", Uri.withAppendedPath(ApiUrls.encryptedApiUri, path).toString());
+        intent.putExtra("title", this.hostContext.getString(titleId));
+        startInNewTask(intent);
+    }
+
+    /** Opens an activity that needs no extras. */
+    private void startPlainScreen(Class<?> activityClass) {
+        startInNewTask(new Intent(this.hostContext, activityClass));
+    }
+
+    /** Game lists and plain screens always start with FLAG_ACTIVITY_NEW_TASK. */
+    private void startInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.hostContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the news list of one category. The CateCode extra reaches NewsListFragment because
+     * OriginalFragmentActivity passes all extras as arguments.
+     */
+    private void startNewsList(int titleId, String cateCode) {
+        Intent intent = createOriginalIntent(titleId, NewsListFragment.class);
+        intent.putExtra("CateCode", cateCode);
+        this.hostContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a fragment hosted by OriginalFragmentActivity. It sets no
+     * FLAG_ACTIVITY_NEW_TASK, so starting it relies on hostContext being an activity.
+     */
+    private Intent createOriginalIntent(int titleId, Class<?> fragmentClass) {
+        Intent intent = new Intent(this.hostContext, OriginalFragmentActivity.class);
+        intent.putExtra("_title", this.hostContext.getString(titleId));
+        intent.putExtra("_fragment", fragmentClass.getName());
+        return intent;
+    }
+
+    /**
+     * Looks up the tracked entry name by action number in R.array.original_entries. A number at or
+     * past the array length gives an empty name, which is logged as quickEntry_.
+     */
+    private String findEntryName(int actionID) {
+        String[] names = this.hostContext.getResources().getStringArray(R.array.original_entries);
+        if (actionID < names.length) {
+            return names[actionID];
+        }
+        return "";
+    }
+
     private LinearLayout.LayoutParams getWrapParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
